The ( and nil shortcuts and buttons decide on a leading space by looking at the wrong character. With a selection they check a character that is about to be replaced. After a space or a line break, ( still gets an extra space. The spacing should follow the character that will really precede the insert.

InsertSpecial.actionPerformed takes the character just before getCaretPosition() and uses it to decide whether to add a space in front of "(" or "nil". It then calls replaceSelection. When text is selected, the caret usually sits at the end of the selection, so the checked character is often inside the text being replaced. Take "a(b" with "b" selected and Ctrl+Comma. Today c is "b", so " (" is inserted and the result is "a( (". The character that will actually come before the paren is "(", so the result should be "a((". The start-of-text case also depends on substring throwing and an empty catch, which hides any other failure.

I will read the character before getSelectionStart() instead. Without a selection that is the same as the caret position. With a selection it is the character that will border the inserted text. Position 0 then becomes an explicit test rather than a caught exception. The "insert as is" behaviour at the start stays the same, and the try/catch and null check go away. I prefer this to collapsing or clearing the selection first, because replaceSelection must still overwrite the selected text as it does today.

The second gap is in the "(" rule. It adds a space unless the previous character is "(" or ".". After "a " this gives "a  (" with a doubled space. After a line break, which Ctrl+Enter can insert, the new line starts with " (". I will also skip the space when the previous character is whitespace, and update the comment that describes the rule. The nil rule needs no change, because it only adds a space after l, L or ), and whitespace never matches those.

The other symbols, ), . and the space, still insert unchanged, and the HK_ names the dialog buttons look up stay the same. A test should pin down four cases. Replacing a selection that follows "(" gives "((". Typing ( after "a " gives "a (" and after "\n" gives "\n(". Typing ( after "a" still gives "a (", and nil after "nil" still gives "nil nil". Selecting from offset 0 should insert the symbol with no leading space.

@@ -104,27 +104,24 @@
          */
         public void actionPerformed(ActionEvent e) {
             JTextArea txt = (JTextArea) e.getSource();
-            String c = null;
-            try {
-                // Takes the character just before the caret. At caret 0 the substring start is -1,
-                // so the call throws and c stays null.
-                c = txt.getText().substring(txt.getCaretPosition() - 1, txt.getCaretPosition());
-            }
-            catch (Exception exp) {
-            }
-            if (c == null) {
+            // The insertion replaces any selection, so the character that will precede the
+            // inserted text is the one just before the selection start, not before the caret.
+            int start = txt.getSelectionStart();
+            if (start <= 0) {
                 txt.replaceSelection(t); // We are at position 0 - insert as is
                 return;
             }
+            String c = txt.getText().substring(start - 1, start);
 
 
             String insert = t;
 
             // Check whitspace
             if (t.equals("(")) {
-                // An opening parenthesis gets a leading space unless it follows ( or . — after "a"
-                // it gives "a (", and after "(" it gives "((".
-                if (!c.equals("(") && !c.equals(".")) insert = " " + insert;
+                // An opening parenthesis gets a leading space unless it follows (, . or whitespace
+                // — after "a" it gives "a (", after "(" it gives "((", after "a " it gives "a (".
+                if (!c.equals("(") && !c.equals(".") && !Character.isWhitespace(c.charAt(0)))
+                    insert = " " + insert;
             }
 
                 // Special case of NIL
